When a session fails, the handler gets 400 and a null message whatever went wrong. A 404 page, a 503, an answer with no body, a timeout and a refused connection all look the same, so a caller cannot decide whether to retry, wait or give up. Callers need to be able to ask the session, once the result arrives, what kind of failure it was, which status the server really sent, and what a given response header said. Existing handlers must keep receiving exactly the 200 or 400 and the message they receive today.

The run ends in one of two calls on the handler. If some bytes arrived and the status divided by 100 is 2, it passes HttpStatus.SC_OK and the message. In every other case it passes HttpStatus.SC_BAD_REQUEST and null. The comment beside that code says so outright: a 404 with an error page and a 204 with no body both report 400. The catch block, by its own comment, adds a bad URI and a timeout to the same answer.

The cause is that the real status is looked at once, inside that condition, and then forgotten. The response is a local variable of the run, so nothing of it but the body and its length remains once the thread is done. The exception in the catch is printed and dropped as well. Every piece of information a caller wants does exist for a moment, and none of it is kept anywhere it can be reached.

The obvious alternative is to pass the real status to onResult instead of 400. I reject that, because handlers probably compare against the two values they know, and a 204 or 503 turning up there would change what they do. Passing a message on failure carries the same risk, since a handler may well treat a null message as its sign of failure. The two reported values therefore stay, and the detail is offered beside them.

The session is the natural place for that detail. Callers already keep it after opening and go back to it: the push image downloader, for one, asks its session for the response and reads the bytes from that. So getFailure, getStatusCode and getResponseHeader go next to getResponse. Code that ignores them sees no difference, and the handler interface needs no new method, which would otherwise force every implementer to follow.

For the kind of failure I want a small set of int constants, as the class already does for its methods with METHOD_GET and the rest. Four failures are worth separating: a timeout, a status other than 2xx, a 2xx with nothing in the body, and anything else that stopped the run. A finer split would mostly mirror exception classes and would help no caller decide what to do next.

One method, findFailure, sorts a run from three facts: the status, the number of bytes received and the exception, if there was one. The normal ending calls it with a null exception, and the handler then gets SC_OK only when it returns FAILURE_NONE. With no exception and an answer in hand, that happens only when status/100 is 2 and at least one byte came. This is the same test as today's condition, so the reported code and the recorded reason cannot drift apart.

The order of the checks matters. A status outside 2xx comes first, so a 404 whose error page then stalls is still a refusal by the server and not a timeout. Timeouts come next, through InterruptedIOException, which is the parent of both the socket read timeout and the HTTP library's connect timeout. After that, a status of 0 or any other IOException is a general error. Only then does the byte count decide.

The 204 needs care. The library hands back a null entity for it, so the call to getContent on that entity throws a NullPointerException and the run lands in the catch. A simple rule that every exception is an error would label it wrongly. With status 204, zero bytes and an exception that is not an IOException, findFailure reaches the byte check and returns FAILURE_EMPTY_BODY, which is the truth.

I could guard the null entity instead and let the run carry on with no stream. That would read more cleanly, but a 204 would then build a fresh empty message where today no new one is made, and getResponse would answer differently. Sorting it in the catch keeps that result as it is, at the price of the stack trace that is printed already.

Take a 503 with a 300-byte page and a Retry-After header of 120. Under the present lines 503/100 is 5, the condition fails, and the handler gets 400 and null. Under the new ones it gets the same 400 and null, but getFailure returns FAILURE_STATUS, getStatusCode returns 503 and getResponseHeader("retry-after") returns "120". The caller can now wait two minutes instead of guessing.

Now take a server that accepts the connection and never replies. Today the read timeout reaches the catch and the handler sees 400 and null, just as for the 503. With the change, the run's status is still 0, the exception is a timeout, and getFailure returns FAILURE_TIMEOUT with getStatusCode at 0. If the server had sent a 200 and stalled halfway through the body, the reason would be the same but the status would read 200, because it is stored as soon as the answer arrives.

A session can be opened again, so the old outcome has to go when a new run begins; otherwise a refused connection could sit beside the previous run's 404. Clearing the three fields at the top of run does this. The status also lives in a local variable, and findFailure takes it as an argument, so each run is judged by its own numbers. The fields are volatile because the thread writes them and a caller may read them from another one.

Two limits belong in the comments. FAILURE_NONE also covers a run that has not ended, so the values are meant to be read from onResult onward. And a session closed in the middle of a read has no handler left to tell, so its recorded reason only reflects the bytes that had come in by then. There is also one odd case: if a handler itself throws while taking a good result, the catch reports 400 to it a second time, as now, and the reason becomes FAILURE_ERROR.

Tests should pin both halves. For a 200 with a body, a 404 with a page, a 204, a refused connection and a silent server, the handler's two arguments must be what they are today. For the same five, the reasons should be none, status, empty body, error and timeout, with statuses 200, 404, 204, 0 and 0. Beyond that I would check a header lookup in a different letter case, a lookup for an absent name, which gives null, and a second run that must not show the first run's status or headers.

@@ -79,6 +79,34 @@
     public final static int METHOD_DELETE = 2;
 	public final static int TIMERA_TIMEOUT = 5000;
 	public final static int TIMERB_TIMEOUT = 5000;
+	/**
+	 * The last run got a 2xx status and some body bytes, or it has not ended yet.
+	 */
+	public final static int FAILURE_NONE = 0;
+	/**
+	 * Connecting or waiting for data took longer than the client allows.
+	 */
+	public final static int FAILURE_TIMEOUT = 1;
+	/**
+	 * The server answered with a status other than 2xx. getStatusCode tells which.
+	 */
+	public final static int FAILURE_STATUS = 2;
+	/**
+	 * The status was 2xx, but no body bytes came with it.
+	 */
+	public final static int FAILURE_EMPTY_BODY = 3;
+	/**
+	 * Anything else that stopped the run, such as a bad URI, a refused connection or a body that
+	 * broke off.
+	 */
+	public final static int FAILURE_ERROR = 4;
+	/**
+	 * The outcome of the last run. The thread writes these three and a caller may read them from
+	 * another one, so they are volatile.
+	 */
+	volatile int			mFailure = FAILURE_NONE;
+	volatile int			mStatusCode = 0;
+	volatile Header[]		mResponseHeaders = null;
 	int						mMethod = METHOD_GET;
 	/**
 	 * When null, the request uses ApiServers.getUserAgent().
@@ -170,6 +198,61 @@
 		return mResponse;
 	}
 	
+	/**
+	 * Tells why the last run reported 400, as one of the FAILURE_ values. It is settled before the
+	 * handler is called, so onResult can already ask for it. A read cut short by close is judged
+	 * by the bytes that had arrived.
+	 */
+	public int getFailure()
+	{
+		return mFailure;
+	}
+
+	/**
+	 * The status the server really sent, such as 404 or 503, or 0 when no answer came. It is kept
+	 * even when reading the body fails afterwards.
+	 */
+	public int getStatusCode()
+	{
+		return mStatusCode;
+	}
+
+	/**
+	 * Value of the first response header with this name, in any letter case. Null when the server
+	 * did not send it or did not answer at all.
+	 */
+	public String getResponseHeader(String name)
+	{
+		Header[] headers = mResponseHeaders;
+		if(headers == null) return null;
+
+		for(int i = 0; i < headers.length; i++)
+		{
+			if(headers[i].getName().equalsIgnoreCase(name)) return headers[i].getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the end of a run into one of the FAILURE_ values. The status is 0 when no answer came,
+	 * and err is null when the run got through without an exception.
+	 */
+	int findFailure(int status, int received, Exception err)
+	{
+		// A refusal by the server counts first, even if its error page could not be read.
+		if(status != 0 && status/100 != 2)
+			return FAILURE_STATUS;
+		// The parent of both the connect and the socket timeout exceptions.
+		if(err instanceof java.io.InterruptedIOException)
+			return FAILURE_TIMEOUT;
+		if(status == 0 || err instanceof IOException)
+			return FAILURE_ERROR;
+		// A 204 has no entity, so it gets here with a NullPointerException and no bytes.
+		if(received <= 0)
+			return FAILURE_EMPTY_BODY;
+		return err == null ? FAILURE_NONE : FAILURE_ERROR;
+	}
+
 	public HttpRequestParam getRequestParam()
 	{
 		if(mRequestParams==null)
@@ -311,6 +394,11 @@
         }
 		public void run(){
 			int		tot = 0;
+			// Stays 0 until the server answers.
+			int		status = 0;
+			mFailure = FAILURE_NONE;
+			mStatusCode = 0;
+			mResponseHeaders = null;
 			// The read chunk size. The read call below uses the same 4192, so the two must change
 			// together.
 			byte data[] = new byte[4192];
@@ -364,6 +452,10 @@
                
 				HttpResponse response = httpClient.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
+				// Stored before the body is touched, so a failing read does not hide the answer.
+				status = response.getStatusLine().getStatusCode();
+				mStatusCode = status;
+				mResponseHeaders = response.getAllHeaders();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) { 
 					NLogger.i("Content-Encoding","gzip, url = " + mURL.toString());
@@ -406,11 +498,13 @@
 				httpClient.getConnectionManager().shutdown();
 			    
 			    // After close the handler is null, so a late result is dropped. A 404 with an
-			    // error page and a 204 with no body both report 400.
+			    // error page and a 204 with no body both report 400; getFailure tells them apart.
+			    int failure = findFailure(status, tot, null);
+			    mFailure = failure;
 			    if(mHandler!=null)
 			    {
 			    	// Success needs a 2xx status and some body bytes; an error page is not a result.
-			    	if(tot>0 && response.getStatusLine().getStatusCode()/100 == 2)
+			    	if(failure == FAILURE_NONE)
 						mHandler.onResult(HttpStatus.SC_OK, mResponse);
 			    	else
 			    		mHandler.onResult(HttpStatus.SC_BAD_REQUEST,null);
@@ -419,6 +513,7 @@
 				// Any failure, such as a bad URI from toURI or a timeout, closes the stream and
 				// the client and reports 400 with null.
 				if(err!=null) err.printStackTrace();
+				mFailure = findFailure(status, tot, err);
 				if(inStream!=null){
 					try{ inStream.close(); }catch(IOException e){ e.printStackTrace(); }
 					inStream = null;
